The name check that compares an uploaded tree with its template is hard to follow. Inside the tree walk, region lookup, date parsing and flag handling are tangled into one deeply nested block. De-duplication of extracted values is spelled out twice, the two loops that cut placeholder segments from a template name are copies of each other, and one name-clearing method takes two arguments it never uses. Please simplify this placeholder handling so each rule is stated once and can be read alone. Purely a cleanup: comparison results and public methods must stay exactly as they are.

The branch of compareListAndList that handles a single candidate does two jobs at once. It decides whether the uploaded name is acceptable, and it records that decision on the tree nodes. The decision is a mutable existsFlag that starts as false, is reset to true when the template has placeholders, is overwritten by the region count, and can be put back to false from two places in the date check. To know what a true flag means at the bottom, I have to trace every one of those assignments.

The underlying rule is short. A name without placeholders must equal the template name. A name with placeholders passes when every distinct region code is found and every distinct date value parses. I want the branch to read like that sentence, with the details of each check in a small method of its own: isRegionsExist for the codes and isDatesValid for the dates.

Take the template name A[[abc]]B{{yyyy}} and the upload A110B2020. The marker positions are 1 and 6 for the region and 9 and 15 for the date, so the extracted values are 110 and 2020. Today the flag goes from false to true, then takes the result of comparing the region count with 1, and then survives the loop if 2020 parses to a non-null date. With the new shape, isRegionsExist makes the same comparison against 1 and isDatesValid makes the same parse, and existsFlag is simply both answers joined by a logical and.

The order of the two checks matters and I keep it. At present the date block is entered only if existsFlag is still true, so an unknown region code means no date is parsed at all. The short-circuiting operator gives the same behaviour. Both value lists are still extracted before either check runs, as now. I do not want to fold the extraction into the checks, because a substring failure on oddly placed markers would then surface after the region query, or not at all when the region fails first.

Empty lists need care, since a template may hold only dates or only regions. The present code skips the region query when regions is empty and skips parsing when dates is empty, leaving the flag true in both cases. So isRegionsExist returns true for an empty list before touching regionService, and isDatesValid runs its loop zero times and returns true. A date-only template must not start issuing a query with no codes.

Error handling differs between the two checks, and that difference has to survive. Any exception from date parsing is swallowed and counts as a failed name, so the try and catch move into isDatesValid together with the loop. An exception from the region query is not caught in this block today; it leaves it and is probably dealt with further out in the same method. Turning it into false inside the helper would therefore change which flags get set. I declare isRegionsExist with throws Exception so a failed lookup keeps travelling outward, and so the helper compiles whatever queryRegionCount declares, which I would still check.

The literal-name branch also calls setIsExists on the template node itself, and the line just after the whole if and else makes the same call with the same value. Nothing happens between the two, so the earlier call is redundant. With it gone, each branch only computes the answer and the recording happens in one spot below. The flag can then be declared without an initial value, and the compiler guarantees that both branches assign it.

De-duplication is written out as the same stream chain after each of the two buildList calls. It belongs in buildList, because the region comparison is only correct on distinct codes. For a template [[abc]]_[[abc]] and an upload 110_110, the raw values are 110 twice; a lookup that counts the codes it finds would answer 1, which matches the one-element distinct list but not the raw two. Now the calls remove the duplicate; afterwards buildList returns the single value 110 directly. The same stream distinct keeps the first-seen order, and the return description has to mention it.

clearOriginFileName has one loop over regionList and an identical one over dateList. I can run one inner loop over each list in turn, regions first as today. For A[[abc]]B{{yyyy}} both forms collect [[abc]] and then {{yyyy}}, and removing them leaves AB.

The tempting shortcut there is a single pass over the merged position list. It is not equivalent when markers interleave. For [[a{{b]]c}} the present pairing collects [[a{{b]] and {{b]]c}}, and replacing them in turn leaves c}}. Pairing the sorted positions would collect [[a{{ and ]]c}} and leave b instead. Such a template name is silly, but this is a cleanup, so I keep each kind paired with its own markers.

clearUploadFileNameDynamicInfo takes regionList and dateList, but its deletion loop works from allList alone. Passing all three suggests the kinds are treated differently there, which they are not. The method is private, so dropping the two parameters affects only the filter that calls it, and its parameter descriptions shrink to match. For A110B2020 it still deletes the date span and then the region span, leaving AB, so the candidate is selected exactly as before.

Tests should go through the public comparison with a stubbed region service. I would pin a literal match, a region and date match, an unknown region, an unparseable date, a date-only template that never queries regions, and a repeated region code that is queried once as a single value. A region service that throws deserves a case too, asserting that the node's flag is left as it was and not forced to false. Each of these should give the same flags before and after the cleanup, which is the whole point of it.

@@ -310,50 +310,25 @@
                     // "A110B2020" matches the example.
                     List<FileStructureDTO> fileStructureDTOS = templateList.stream().filter(file -> fileStructureDTO.getFileType().equals(file.getFileType())
                             && clearStringSpecialSymbol(fileName).length() == file.getFileName().length()
-                            && allClearFileName.equals(clearUploadFileNameDynamicInfo(file.getFileName(), regionList, dateList, allList))).collect(Collectors.toList());
+                            && allClearFileName.equals(clearUploadFileNameDynamicInfo(file.getFileName(), allList))).collect(Collectors.toList());
                     //条件筛选出的结果可能有三种：没有参数，地区参数，时间参数。
                     if (fileStructureDTOS.size() == 1) {
                         // Exactly one candidate must match; any other count takes the else branch.
-                        boolean existsFlag = false;
+                        boolean existsFlag;
                         //直接匹配结果
                         if (regionList.isEmpty() && dateList.isEmpty()) {
                             // Without placeholders the uploaded name must equal the template name
                             // exactly.
                             existsFlag = fileName.equals(fileStructureDTOS.get(0).getFileName());
-                            fileStructureDTO.setIsExists(existsFlag);
                             //如果存在参数，则进入参数解析逻辑
                         } else {
-
-                            //默认是最终存在的。
-                            existsFlag = true;
-
                             // Values are pulled from the uploaded name at the placeholder
                             // positions and de-duplicated; the example gives regions ["110"] and
                             // dates ["2020"].
-                            List<String> regions = buildList(fileStructureDTOS.get(0).getFileName(), regionList, allList).stream().distinct().collect(Collectors.toList());
-                            List<String> dates = buildList(fileStructureDTOS.get(0).getFileName(), dateList, allList).stream().distinct().collect(Collectors.toList());
-                            //地区参数: 查出结果的条数，等于入参的个数，说明根据地区编码生成的文件名，是对应的
-                            if (!regions.isEmpty()){
-                                // Every distinct code must be found, so the count must equal the
-                                // list size.
-                                long count = regionService.queryRegionCount(regions);
-                                existsFlag = (count == regions.size());
-                            }
+                            List<String> regions = buildList(fileStructureDTOS.get(0).getFileName(), regionList, allList);
+                            List<String> dates = buildList(fileStructureDTOS.get(0).getFileName(), dateList, allList);
                             //如果地区正确，再验证时间格式是否规范
-                            if (existsFlag && !dates.isEmpty()) {
-                                try {
-                                    for (String s : dates) {
-                                        // A null result or a thrown parse error fails the node.
-                                        Date parse = DateUtils.parseDate(s, PARSE_PATTERNS);
-                                        if (ObjectUtil.isNull(parse)) {
-                                            existsFlag = false;
-                                            break;
-                                        }
-                                    }
-                                } catch (Exception ignore) {
-                                    existsFlag = false;
-                                }
-                            }
+                            existsFlag = isRegionsExist(regions) && isDatesValid(dates);
                         }
                         //文件树节点存在更新、否则直接跳过本条记录
                         fileStructureDTO.setIsExists(existsFlag);
@@ -381,6 +356,41 @@
     }
 
     /**
+     * 校验地区参数: 查出结果的条数，等于入参的个数，说明根据地区编码生成的文件名，是对应的
+     * @param regions 去重后的地区编码
+     * @return 没有地区参数或全部存在时返回true
+     * @throws Exception
+     */
+    private boolean isRegionsExist(List<String> regions) throws Exception {
+        if (regions.isEmpty()){
+            return true;
+        }
+        // Every distinct code must be found, so the count must equal the list size.
+        long count = regionService.queryRegionCount(regions);
+        return count == regions.size();
+    }
+
+    /**
+     * 校验时间参数格式是否规范
+     * @param dates 去重后的时间参数
+     * @return 没有时间参数或全部可解析时返回true
+     */
+    private boolean isDatesValid(List<String> dates){
+        try {
+            for (String s : dates) {
+                // A null result or a thrown parse error fails the check.
+                Date parse = DateUtils.parseDate(s, PARSE_PATTERNS);
+                if (ObjectUtil.isNull(parse)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    /**
      * 清除文件名中的特殊符号
      * @param context 上下文
      * @return String
@@ -444,11 +454,10 @@
         List<String> strings = new ArrayList<>();
         // Each pair spans from its open marker to two characters past its close marker, so the
         // brackets go with the value.
-        for (int i = 0; (i+1) < regionList.size(); i+=2) {
-            strings.add(fileName.substring(regionList.get(i), regionList.get(i + 1)+2));
-        }
-        for (int i = 0; (i+1) < dateList.size(); i+=2) {
-            strings.add(fileName.substring(dateList.get(i), dateList.get(i + 1)+2));
+        for (List<Integer> markerList : Arrays.asList(regionList, dateList)) {
+            for (int i = 0; (i+1) < markerList.size(); i+=2) {
+                strings.add(fileName.substring(markerList.get(i), markerList.get(i + 1)+2));
+            }
         }
         for (String s : strings) {
             fileName = fileName.replace(s, "");
@@ -461,7 +470,7 @@
      * @param fileName 文件名称
      * @param specialList 特殊List
      * @param allList 所有List
-     * @return 参数值列表
+     * @return 去重后的参数值列表
      */
     private List<String> buildList(String fileName, List<Integer> specialList, List<Integer> allList){
         List<String> strings = new ArrayList<>();
@@ -474,18 +483,16 @@
                 strings.add(fileName.substring(specialList.get(i) - (index * 2), specialList.get(i + 1) - ((index + 1)*2)));
             }
         }
-        return strings;
+        return strings.stream().distinct().collect(Collectors.toList());
     }
 
     /**
      * 清除动态信息
      * @param fileName 文件名称
-     * @param regionList 地区参数符号下标
-     * @param dateList 时间参数符号下标
      * @param allList 所有参数符号下标
      * @return 清除后的文件名
      */
-    private String clearUploadFileNameDynamicInfo(String fileName, List<Integer> regionList, List<Integer> dateList, List<Integer> allList){
+    private String clearUploadFileNameDynamicInfo(String fileName, List<Integer> allList){
         StringBuilder builder = new StringBuilder(fileName);
         // Pairs are deleted from last to first, so earlier positions in the builder stay valid;
         // for markers [1,6,9,15] it deletes 5..9, then 1..4.
